The tab screen always opens on the first tab. Someone who mostly uses Tell a Friend or Contact Us has to switch tabs on every launch. The app should reopen on the tab that was last used, and fall back to the first tab when nothing valid is stored.

Tab colouring is also inconsistent. At start-up the unselected tabs get the `LLTitleColor` resource, but after the first switch they are repainted with a hard-coded yellow. They should keep one colour, from the app's own colour resource, at all times.

When the shell is created, `onCreate` calls `tabHost.setCurrentTab(0)` before any tab exists, builds the banner, and then calls `init()`. `init()` adds the three activity tabs and colours them in a loop. The loop leaves the first tab with the `tab_background` drawable and every other tab with `R.color.LLTitleColor`. Last, it installs an `OnTabChangeListener` that calls the static `setTabColor`. Nothing records which tab the user chose, so every fresh start lands on `MainActivity`, whatever the user was doing before.

The early `setCurrentTab(0)` does nothing. `TabHost` ignores an index that is not below the number of specs it holds, and at that point it holds none. The first tab only becomes current because `addTab` selects index 0 when the current index is still -1. So the one line that looks like it controls the starting tab has no effect. That is where a proper start-tab choice belongs, and it has to happen after the tabs exist.

The second problem is in the colours. `init` paints unselected tabs with `getResources().getColor(R.color.LLTitleColor)`. `setTabColor` paints them with `Color.parseColor("#FEBB08")`. Two code paths are meant to produce the same look, but they use different sources for the colour. If the resource ever differs from that literal, the tab bar changes shade the first time the user taps a tab. Even if they match today, the start-up look lives in two places that can drift apart.

I want a single colouring routine that runs both at start-up and on every tab change. `setTabColor` already has the right structure: flat colour on every child, then the drawable on the current child. Doing it in the other order would overwrite the highlight, and its comment says so. So I drop the hand-written loop in `init` and call `setTabColor(tabHost)` once the starting tab is chosen. This also covers restoring a saved tab. Whatever index is current, the same code decides which tab gets `tab_background`, so I do not need a second loop that hard-codes child 0.

For the single colour I choose the resource over the literal. The resource belongs to the app's palette and was already what users see first. `setTabColor` is public and static, so it has no `this` for `getResources()`. It can reach resources through `tabhost.getContext().getResources()`, which for a hosted `TabHost` is the activity. Its signature stays as it is, so any other caller still compiles. The visible difference is that unselected tabs now stay `LLTitleColor` after a switch instead of turning `#FEBB08`. The `android.graphics.Color` import is then unused and goes.

For remembering the tab I use `SharedPreferences`, in a private file owned by this screen with a single int key for the index. I considered storing the tab tag instead, since tags such as "SettingActivityGroup" survive reordering. But `setCurrentTabByTag` gives no way to tell whether the tag matched, so I could not detect a stale value and fall back cleanly. An index can be range-checked against `getTabWidget().getTabCount()`. The tabs are added in a fixed order in `init`, so the index is stable in practice.

Recreation after rotation or process death needs separate handling. As far as I know, `TabActivity` already saves the current tab tag in its own instance state and reselects it in `onRestoreInstanceState`, which runs after `onCreate`. If I also applied the stored preference on such a restart, the tab would switch twice, and the platform's value would win anyway. So `onCreate` passes `savedInstanceState == null` into `init`, and the stored tab is applied only on a fresh start. On a recreation, `init` leaves tab 0 current and colours it. The platform's later reselect then fires the listener, which recolours and stores the restored index.

The order of steps inside `init` matters. I choose and apply the start tab before the listener is installed. The switch from 0 to the stored index then fires no callback and does not write back the value it just read. After that I call `setTabColor` explicitly. This is needed because when the start tab is 0, `setCurrentTab(0)` is not a change and the listener would never colour the bar. Only then do I attach the listener. It now does two things on every real switch: recolour, then save `tabHost.getCurrentTab()`.

Saving happens on each tab change rather than in `onPause` or `onDestroy`. A switch is exactly the moment the preference changes. Writing it there also means a process killed in the background still keeps the last choice. `apply()` keeps the write off the main thread, and it happens once per tap, so the cost is negligible.

The read side guards its value. `readLastTab` returns the stored int when it lies in the range from 0 to one less than the tab count, and otherwise returns 0. That covers a fresh install, where the default is 0, and a stored index from a build with more tabs. `saveLastTab` ignores negative indexes, since `TabHost` uses -1 for "no tab". That cannot happen here once tabs are added, but storing it would only trigger the fallback later.

Here is an example. The user is on Contact Us, index 2, and leaves the app, which is then killed. On the next launch the current code opens `MainActivity`, with tab 0 showing `tab_background` and tabs 1 and 2 in `LLTitleColor`. With the new code, the preference holds 2, which is below the count of 3. The host starts on `ContactUsActivity`, tab 2 gets the drawable, and tabs 0 and 1 get `LLTitleColor`. If the user then taps tab 1, the current code would repaint tabs 0 and 2 with `#FEBB08`. The new code repaints them with `LLTitleColor` and stores 1.

A second example is a stored value of 5, say after the tab set shrinks. `readLastTab` sees 5 is not below 3 and returns 0. The screen opens on the first tab, exactly as it does today, and nothing throws from `getChildAt` returning null.

The class header comment describes the initial colouring and the listener, so it needs a sentence about reopening the last tab. The comment on the old loop disappears along with the loop. The comment on the `init()` call site is updated to mention the fresh-start condition. The `setTabColor` javadoc now names the resource instead of "the same flat colour". The banner code and `onDestroy` are not involved.

A test should launch the activity fresh and check that tab 0 is current and highlighted. It should then select tab 2, finish, relaunch fresh, and check that tab 2 is current, holds the drawable, and that the other two tabs carry the `LLTitleColor` value. It should write an out-of-range index such as 7 into the preference file and check for a fallback to 0. Finally, it should recreate the activity with a saved state after selecting tab 1 and check that the result is tab 1, with no flicker to the stored preference.

@@ -3,13 +3,15 @@
  * ContactUsActivity, each with an icon indicator, under a banner ad. onCreate builds and loads the
  * banner into banner_container, then init adds the tabs and sets their first colours. A tab-change
  * listener recolours every tab through setTabColor so that only the current tab shows the
- * tab_background drawable. The banner is destroyed in onDestroy.
+ * tab_background drawable, and stores the chosen tab so that a fresh start reopens the tab the
+ * user last had open. Unselected tabs always use the LLTitleColor colour. The banner is
+ * destroyed in onDestroy.
  */
 package com.soldatia.goldmelting;
 
 import android.app.TabActivity;
 import android.content.Intent;
-import android.graphics.Color;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.LinearLayout;
 import android.widget.TabHost;
@@ -28,13 +30,21 @@
      */
     public AdView adView;
 
+    /**
+     * Private preferences file that remembers which tab the user had open last.
+     */
+    private static final String TAB_PREFS_NAME = "user_main_tabs";
+    /**
+     * Index of the last selected tab, written on every tab switch.
+     */
+    private static final String KEY_LAST_TAB = "last_tab_index";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.tab_layout);
         tabHost = getTabHost();
-        tabHost.setCurrentTab(0);
 
         // 50 dp banner, added to the container before its listener is set and loadAd is called.
         adView = new AdView(this, "YOUR_PLACEMENT_ID", AdSize.BANNER_HEIGHT_50);
@@ -74,15 +84,22 @@
 
 
 
-// add tab in tab activity
-        init();
-
-    }
-
-
-
-
-    private void init() {
+// add tab in tab activity. Only a fresh start reopens the last used tab; on recreation the
+// TabActivity restores the selected tab from its own saved state.
+        init(savedInstanceState == null);
+
+    }
+
+
+
+
+    /**
+     * Adds the three tabs, selects the starting tab and colours the tab bar.
+     *
+     * @param restoreLastTab true to start on the tab stored by the previous run, false to start
+     *                       on the first tab
+     */
+    private void init(boolean restoreLastTab) {
 
 
         // Each tab's content is a whole activity, which the TabHost starts from this Intent.
@@ -111,38 +128,36 @@
                 .setContent(setting));
 
 
-        tabHost.getTabWidget().getChildAt(0).setBackgroundResource(R.drawable.tab_background);
-
-        // Every pass resets tab 0 to tab_background before colouring tab i. After the loop, tab 0
-        // keeps the drawable and the other tabs keep the LLTitleColor colour, so the first tab
-        // starts highlighted.
-        for (int i = 0; i < tabHost.getTabWidget().getTabCount(); i++) {
-            tabHost.getTabWidget().getChildAt(0)
-                    .setBackgroundResource(R.drawable.tab_background);
-
-
-            tabHost.getTabWidget().getChildAt(i)
-                    .setBackgroundColor(getResources().getColor(R.color.LLTitleColor));
-
-        }
-
-        // Runs on every switch to a different tab.
+        // Open on the tab the user left last time, or on the first tab when nothing valid is
+        // stored or the platform is about to restore the tab from saved state itself. This runs
+        // before the listener is set, so it neither recolours nor writes the value back.
+        int startTab = restoreLastTab ? readLastTab() : 0;
+        tabHost.setCurrentTab(startTab);
+
+        // The same routine colours the tabs at start-up and on every switch, so the unselected
+        // tabs look the same before and after the first change. It must be called here because
+        // staying on tab 0 is not a change and fires no event.
+        setTabColor(tabHost);
+
+        // Runs on every switch to a different tab: recolour, then remember the choice.
         tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
             @Override
             public void onTabChanged(String tabId) {
                 setTabColor(tabHost);
+                saveLastTab(tabHost.getCurrentTab());
             }
         });
     }
 
     /**
-     * Gives every tab the same flat colour first, then gives the current tab the tab_background
-     * drawable. Doing these in the other order would paint over the highlight.
+     * Gives every tab the same flat LLTitleColor colour first, then gives the current tab the
+     * tab_background drawable. Doing these in the other order would paint over the highlight.
      */
     public static void setTabColor(TabHost tabhost) {
+        int unselectedColor = tabhost.getContext().getResources().getColor(R.color.LLTitleColor);
         for (int i = 0; i < tabhost.getTabWidget().getChildCount(); i++) {
             tabhost.getTabWidget().getChildAt(i)
-                    .setBackgroundColor(Color.parseColor("#FEBB08"));
+                    .setBackgroundColor(unselectedColor);
 
         }
 
@@ -150,6 +165,36 @@
         tabhost.getTabWidget().getChildAt(tabhost.getCurrentTab())
                 .setBackgroundResource(R.drawable.tab_background);
 
+    }
+
+    /**
+     * Returns the tab index stored by saveLastTab, or 0 when nothing is stored or the stored
+     * index no longer names one of the tabs added in init.
+     */
+    private int readLastTab() {
+        int index = getTabPreferences().getInt(KEY_LAST_TAB, 0);
+        int count = tabHost.getTabWidget().getTabCount();
+        if (index < 0 || index >= count) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * Remembers the given tab index for the next fresh start. Negative indexes, which TabHost
+     * uses for "no tab", are not stored.
+     */
+    private void saveLastTab(int index) {
+        if (index < 0) {
+            return;
+        }
+        getTabPreferences().edit()
+                .putInt(KEY_LAST_TAB, index)
+                .apply();
+    }
+
+    private SharedPreferences getTabPreferences() {
+        return getSharedPreferences(TAB_PREFS_NAME, MODE_PRIVATE);
     }
 
     /**
